A placement block built with a kind that belongs to no helper is accepted without complaint today. When layout runs it, the child goes to the tooltip helper, so a wrong number such as -1 or 26 shows up as a misplaced child with nothing pointing at the cause. Building a block with such a kind should fail at once with an IllegalArgumentException that states the value and the accepted range, 0 through 25, even if the block would never run. All twenty-six real kinds, including 25 for tooltips, must keep reaching the helper they reach now.

The constructor stores whatever integer it is given in kind and does nothing else with it. The decision is left to the switch in invoke, where the last branch is a default that calls TooltipKt.k. The comment above that branch says so openly: kind 25 and every value outside 0 through 24, such as -1, reach the tooltip helper. So the default serves two purposes that have nothing to do with each other. It is the proper home of kind 25, and it is also the place where every mistake ends up.

That makes a wrong kind hard to notice. The tooltip helper receives a perfectly valid Placeable and a perfectly valid scope, so it probably runs without any error and simply places the child by tooltip rules. What a developer then sees is a badge or a slider part in an odd position, and the natural suspicion falls on the measuring code or on the helper that should have run, not on an integer handed to a constructor.

Two inputs show the present behaviour. With 25, the constructor stores 25, the switch finds no matching case label, and the default calls TooltipKt.k, which is right. With -1, the constructor stores -1, the switch again finds no label, and the very same call is made. After construction nothing separates the two objects except the value of a field that nobody has a reason to look at.

With the new lines, 25 passes the range check, is stored, and matches a case label of its own that makes the same TooltipKt.k call with the same two arguments. The value -1 is below the lowest kind, so the constructor throws an IllegalArgumentException whose text is "Unknown placement kind -1, expected 0 through 25". The value 26 fails on the other side of the check in the same way. No object comes into being in either case.

I want the check in the constructor and not only in the switch. A placement block is made in one place and run later by layout code, so by the time invoke is called the code that chose the number has most likely returned. An exception from the default branch alone would carry a stack trace full of layout frames and would not lead to the culprit. Thrown from the constructor, the trace has the responsible caller directly below it.

Splitting the default is still needed. If kind 25 stayed in the default and only the constructor checked the range, things would work today, but the next person to raise the upper bound and forget a case label would get the tooltip helper again, silently. With 25 on its own label, the default means only that no helper matches, and it throws an IllegalStateException. The different exception type is deliberate: at that point the argument was accepted earlier, so the fault lies in this class and not in its caller.

The opposite slip is possible too: a new case label without a raised bound. The constructor would then refuse the new kind the first time anyone uses it, which is loud and quick to trace. I note this next to the upper bound, because the two have to move together. Both exceptions take their text from one small private method, so the range they state cannot drift from the range that is checked.

I considered replacing the integer with an enum, which would make a wrong value impossible to write. But the constructor takes an int and kind is a public final int, and other code probably depends on both. Changing those types would reach well beyond this problem. Falling back to some neutral placement for unknown kinds is no better, since it would keep hiding the error and only alter how the misplaced child looks.

There is one visible shift in timing. Today a block with a bad kind that never runs does no harm, because the number is only consulted in invoke. From now on it fails on creation. I think that is correct, as such a block has no right meaning whether it runs or not, but it is a change that a careless caller would notice, so it belongs in the constructor's documentation as a declared exception. What still has to be checked is that the code creating tooltip blocks really passes 25 and does not lean on some other number that happens to fall through.

Several comments stop being true and have to follow. The one at the top of invoke claims that every branch casts obj and that a wrong argument type throws ClassCastException whatever the kind; the default no longer casts anything, so the claim has to be limited to the branches that call a helper. The text on placeable says every branch passes it as the first argument, which fails for the same reason. The opening description should also say that an unknown kind is refused at construction, and the field kind deserves a statement of the range it is now certain to hold.

For valid kinds nothing else moves. The check compares two integers before the assignment, and both bounds are inclusive, so 0 and 25 are accepted. Kind 0 still goes to AbstractContentPainterNode.a and kind 24 still goes to ToggleFloatingActionButtonDefaults.d, through case labels that I leave as they are. The cast of obj in the tooltip branch stays too, so a wrong scope type there still ends in a ClassCastException.

A test should pin the edges of the range. Constructing with -1 and with 26 should throw IllegalArgumentException, and the message should contain the offending value, since that is what makes the failure useful. Constructing with 0 and with 25 should succeed and leave that number in kind. If the test setup can supply a placement scope, running a block of kind 25 and confirming that the tooltip helper places the child would guard the one valid kind whose route through the switch changes. The default branch cannot be reached through the constructor, so I would not twist a test to get there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one measured Placeable so it can be handed to layout code as a placement block. Invoke
  * receives a Placeable.PlacementScope and passes it, with the stored Placeable, to one of
- * twenty-six static helpers. The kind chosen at construction selects the helper. The helpers come
- * from text, image painter, app bar, badge, slider, floating button, sheet and tooltip code. The
- * Placeable is captured once, so every run of the block places the same measured child.
+ * twenty-six static helpers. The kind chosen at construction selects the helper, and a kind that
+ * belongs to no helper is refused there, before any layout code can hold the block. The helpers
+ * come from text, image painter, app bar, badge, slider, floating button, sheet and tooltip code.
+ * The Placeable is captured once, so every run of the block places the same measured child.
  */
 package unnamed;
 
@@ -41,22 +42,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingPlacementFunction1 implements Function1 {
+    /** Lowest kind that selects a helper in invoke. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that selects a helper in invoke, which is the tooltip kind. Whoever adds a
+     * helper to the switch has to raise this bound too, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Selects the helper that invoke calls. It always lies from FIRST_KIND through LAST_KIND,
+     * because the constructor refuses every other value.
+     */
     public final int kind;
     /**
-     * Measured child captured before placement. Every branch passes it as the first argument, and
-     * nothing replaces it.
+     * Measured child captured before placement. Every helper receives it as the first argument,
+     * and nothing replaces it.
      */
     public final Placeable placeable;
 
+    /**
+     * Captures the child together with the kind of the helper that is to place it.
+     *
+     * @param i kind of the helper, from 0 through 25
+     * @param placeable measured child that every run of the block places
+     * @throws IllegalArgumentException if no helper belongs to i
+     */
     public DispatchingPlacementFunction1(int i, Placeable placeable) {
+        // Checked here and not left to invoke, because the caller that chose the kind is still on
+        // the stack now. Layout code runs the block later, when that caller has usually returned.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.placeable = placeable;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts obj to Placeable.PlacementScope, so any other argument type throws
-        // ClassCastException whatever the kind.
+        // Every branch that calls a helper casts obj to Placeable.PlacementScope, so any other
+        // argument type throws ClassCastException for each kind the constructor accepts. Only the
+        // default branch calls no helper.
         switch (this.kind) {
             case 0:
                 return AbstractContentPainterNode.a(this.placeable, (Placeable.PlacementScope) obj);
@@ -122,9 +148,22 @@
             case 24:
                 Placeable togglePlaceable = this.placeable;
                 return ToggleFloatingActionButtonDefaults.d(togglePlaceable, (Placeable.PlacementScope) obj);
-            // Kind 25 and every value outside 0 through 24, such as -1, reach the tooltip helper.
+            case 25:
+                return TooltipKt.k(this.placeable, (Placeable.PlacementScope) obj);
             default:
-                return TooltipKt.k(this.placeable, (Placeable.PlacementScope) obj);
+                // The constructor refuses kinds without a helper, so this is reached only if
+                // LAST_KIND is raised without a matching case. Failing is better than placing the
+                // child with a helper that was never meant for it.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Builds the text for a kind that selects no helper. The constructor and invoke share it, so
+     * both state the range that is really checked.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown placement kind " + kind
+                + ", expected " + FIRST_KIND + " through " + LAST_KIND;
+    }
 }
